The constructor of the wanted-to-buy list view does everything in one long block. It inflates the layout, looks up three views with hand-written casts, configures the title bar, and builds the screening bar with its three labels. Its comments have to explain which step depends on which. This makes it hard to see, or safely change, one step such as the screening labels without reading all the others.

The constructor should read as a short sequence of named steps, and the view lookups should not each repeat a cast.

Behaviour must not change. Callers must still get the same views, the same title text and visibility, and the same labels.

Today the constructor inflates the activity layout into `container` with a null root. It then, in a single run of statements, looks up the `PullToRefreshView` at `R.id.houselist`, the `EditText` at `R.id.search` and the `ImageView` at `R.id.noData`, each with its own explicit cast on `container.findViewById`. Still in the same block, it creates a `Layout_Title` over the container, makes the left button visible and sets the title text to "房屋求购". Finally it creates a `Layout_ScreeningOfWanted` with the context and the container and overwrites the total, source and more labels with "价格", "类型" and "排序".

The block is not wrong, but it mixes three separate jobs: binding plain views, setting up the title bar, and setting up the screening bar. The comments inside it carry the ordering rules, for example that both helper layouts come after inflation, that the screening layout alone needs the context, and that the labels override whatever the layout gave. Anyone who wants to touch the screening labels has to read past the view lookups and the title setup to be sure nothing else depends on them.

I want the constructor to keep only the inflation and a short, ordered list of calls. The first binds the views, the second sets up the title, and the third sets up the screening bar with the context. Each step becomes a private method whose body is exactly the statements it replaces. The comments move with the statements they explain. The note about the null root stays next to the inflation. The note about building helper layouts only after inflation sits in front of the two set-up calls. The notes about the context and about the labels go inside the screening method. The order of the statements overall is unchanged: views first, then title, then screening, then labels.

For the three lookups I want to stop writing the cast out each time. A small private generic helper that takes an id and returns `container.findViewById(id)` cast to the caller's view type lets each field assignment shrink to a single call with the id. Java infers the type from the field being assigned. The helper is marked with `@SuppressWarnings("unchecked")` because the cast inside it is unchecked. The compiler inserts the real type check at each assignment site instead, because the target field types are concrete.

An alternative the code itself suggests is to have `setContainer` rerun the binding, so that references follow a new root. That would remove the staleness its comment warns about. However, it changes what callers observe. It would also need the context kept in a field so the screening layout could be rebuilt, and it would quietly re-apply the fixed labels over whatever state a caller had set. That is a behavioural decision, not a simplification, so I leave `setContainer` and its comment as they are. Its comment stays true: the binding step runs only from the constructor, so replacing the root still leaves every cached reference on the first tree.

Now the edge cases. If one of the ids is missing from the layout, `findViewById` returns null. Casting null is fine in both the old and the new form, so the field simply ends up null as before. If an id resolves to a view of the wrong type, the old code throws a `ClassCastException` at the assignment in the constructor. The new code throws the same exception at the same assignment, because that is where the checked cast now happens, still during construction and before the title or screening bar is built. If `Layout_Title` or `Layout_ScreeningOfWanted` throws inside its constructor, it does so at the same point in the sequence as today, since the call order is preserved.

Nothing outside the class needs to change. The activity that uses this view constructs it with a context, passes `getView()` to `setContentView`, and then works through `getListView_buyList`, `getEditText_search`, `getLayout_Screening` and `getLayout_Title`. All public getters and setters keep their names, signatures and return values. No new import is needed, because `View` and `Context` are already imported.

Here are two concrete cases. Constructing with an activity context today leaves `getLayout_Screening().getTextView_total()` showing "价格", `getTextView_source()` showing "类型" and `getTextView_more()` showing "排序". After the change, the same three calls return the same views with the same three texts, because the same statements run in the same order, only inside the screening method. Likewise, `getEditText_search()` today returns the view found under `R.id.search` in the inflated tree. After the change it returns that very object, now obtained through the helper instead of an inline cast.

A test should pin down exactly these facts after construction. Each of the three view getters returns the view registered under its id in `getView()`. The title's left button is visible and its title text is "房屋求购". The three screening labels read "价格", "类型" and "排序" in the total, source and more positions respectively. Calling `setContainer` with another view should still leave those getters returning the originally bound views, which confirms that the binding step is not rerun.

@@ -28,15 +28,30 @@
         // A null root returns the inflated tree without a parent, so the caller attaches it,
         // typically as the activity content.
         container = LayoutInflater.from(context).inflate(R.layout.activity_wantedbuyhouselist, null);
-        listView_buyList = (PullToRefreshView) container.findViewById(R.id.houselist);
-        editText_search = (EditText)container.findViewById(R.id.search);
-        imageView_noResult = (ImageView)container.findViewById(R.id.noData);
+        bindViews();
 
         // Both helper layouts are built only after the container is inflated, because each is
         // given that tree to find its own views.
+        initTitle();
+        initScreening(context);
+    }
+
+    /**
+     * Caches the result list, the search field and the empty-state image from the inflated tree.
+     */
+    private void bindViews() {
+        listView_buyList = findView(R.id.houselist);
+        editText_search = findView(R.id.search);
+        imageView_noResult = findView(R.id.noData);
+    }
+
+    private void initTitle() {
         layout_Title = new Layout_Title(container);
         layout_Title.getImageButton_leftbtn().setVisibility(View.VISIBLE);
         layout_Title.getTextView_title().setText("房屋求购");
+    }
+
+    private void initScreening(Context context) {
         // Unlike Layout_Title, the screening layout also receives the Context, which its
         // constructor gets along with the inflated tree.
         layout_Screening = new Layout_ScreeningOfWanted(context, container);
@@ -99,4 +114,12 @@
     public void setImageView_noResult(ImageView imageView_noResult) {
         this.imageView_noResult = imageView_noResult;
     }
+
+    /**
+     * Finds a view in the container and casts it to the type of the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) container.findViewById(id);
+    }
 }
